In the channel logos setup step, choosing "remove all logos" wipes every logo at once, with no confirmation. The only safeguard is the warning in the action's description that the operation cannot be undone. On a TV remote it is easy to press select on the wrong row, and a single stray click then throws away a logo set the user had to upload as a zip. The removal should only happen after the user explicitly confirms it inside the step. Backing out or cancelling should leave the logos and the displayed count untouched.

Today the remove-all action is a plain guided action. In onGuidedActionClicked, the branch for ACTION_REMOVE_ALL calls activity.withEngineApi straight away. In the success callback it shows the removing_logos_etc toast and sends removeAllLogos. The comment on that branch says it outright: removal starts at once with no confirmation, and the action's description is the only warning. The operation_cannot_be_undone text is therefore informational only. By the time the user can read it while focused on the row, a click has already committed them.

For example, a user scrolls down with the remote and overshoots onto the remove row, then presses select. Under the present lines that one press shows the toast, sends the request and, on success, shows all_logos_removed and refreshes the upload action's description to the new count. There is nothing to interrupt. Under the new lines the same press only expands two choices beneath the row. Picking cancel collapses them again, nothing is sent, and the count in the upload description stays what onResume last loaded.

Leanback offers a way to do this inside the same step: sub actions. A GuidedAction built with subActions expands into an inline list when clicked. The fragment is then told about the chosen entry through onSubGuidedActionClicked, which returns true to collapse the list. This keeps the flow in one screen and needs no new fragment and no dialog. The code itself suggests another option, moving to a separate confirmation step with moveToNextFragment, as the upload action does. That would need a whole new class for two buttons, and it would put the confirmation one level away from the action it guards. The sub action approach is the lighter and more natural fit here.

For the labels I use android.R.string.cancel and android.R.string.ok. These platform strings are always available, and the Builder's title accepts a resource id, so the step does not depend on adding new entries to the app's own strings. The confirm entry also carries remove_all_logos as its description, so the expanded list still says what OK will do. I put cancel first in the list, so the first entry the user meets on expanding is probably the harmless one. A second accidental press right after the first then most likely lands on cancel rather than on the removal.

The two sub actions need their own ids, ACTION_REMOVE_CONFIRM and ACTION_REMOVE_CANCEL, defined next to the existing ones and distinct from ACTION_UPLOAD and ACTION_REMOVE_ALL. The upload lookup in updateActionDescription keeps working on ACTION_UPLOAD unchanged. The sub actions are built into a local list, which needs an ArrayList import alongside the existing List import.

For routing, I keep the existing removal code where it is and only change the branch condition from ACTION_REMOVE_ALL to ACTION_REMOVE_CONFIRM. The new onSubGuidedActionClicked forwards a confirm click to onGuidedActionClicked and returns true in every case, so both choices collapse the list. Cancel needs no handling beyond that collapse. The alternative was to pull the whole withEngineApi block out into its own method and re-indent it. That would touch far more lines for no behavioural gain, and the nested callbacks, toasts and updateUi call would stay exactly as they are either way.

A click on the ACTION_REMOVE_ALL row itself still reaches onGuidedActionClicked, as the leanback adapter probably reports the click before expanding. With the branch now keyed on the confirm id, no branch matches id 2, so nothing runs in this class and the framework just expands the sub actions. The upload branch is unaffected: a click on ACTION_UPLOAD still calls moveToNextFragment with a new UploadChannelLogosFragment.

Several comments become false and need mending. The comment on the removal branch must now say it is reached only through the confirm sub action and that a click on the parent only expands. The file header describes the remove action as simply removing all logos and has to mention the confirmation. The remaining header sentences, about the two async stages, the count refresh on resume and after removal, and failures only being logged, stay true. Everything after confirmation is the same code path.

Edge cases to consider. Backing out of the step while the list is expanded collapses it, and no removal request is ever sent. Confirming while an earlier updateUi is still in flight behaves as before: both callbacks eventually call updateActionDescription, and the later one wins. A failure in withEngineApi or in removeAllLogos is still only logged, exactly as now. Removing logos when the count is already zero still sends the request. I am not changing that here, because the task is about guarding against accidental removal and not about hiding the action.

A test for this step should pin down three things. First, clicking the remove-all action alone causes no call to withEngineApi. Second, choosing the cancel sub action causes no call and collapses the list, meaning onSubGuidedActionClicked returns true. Third, choosing the confirm sub action triggers exactly one removeAllLogos request, followed on success by a refresh of the upload action's description. It should also check that the upload action still navigates to the upload step, so the id change on the removal branch did not disturb the other branch.

@@ -1,9 +1,9 @@
 /*
  * Setup step for channel logos with two actions: one opens the upload step and one removes all
- * logos. Both the removal and the logo-count refresh go through the delegate's engine API in two
- * async stages, first getting the API and then making the request. The count is written into the
- * upload action's description on each resume and after a successful removal. Failures are only
- * logged.
+ * logos, but only after the user picks the confirm entry among its sub actions. Both the removal
+ * and the logo-count refresh go through the delegate's engine API in two async stages, first
+ * getting the API and then making the request. The count is written into the upload action's
+ * description on each resume and after a successful removal. Failures are only logged.
  */
 package org.ixritra.tvapp.setup;
 
@@ -13,6 +13,7 @@
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ixritra.sdk.IxriTra;
@@ -31,6 +32,12 @@
      */
     private static final int ACTION_UPLOAD = 1;
     private static final int ACTION_REMOVE_ALL = 2;
+
+    /**
+     * Sub actions of ACTION_REMOVE_ALL; only the confirm one starts the removal.
+     */
+    private static final int ACTION_REMOVE_CONFIRM = 3;
+    private static final int ACTION_REMOVE_CANCEL = 4;
 
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
@@ -51,10 +58,23 @@
                 .hasNext(true)
                 .build());
 
+        // Cancel comes first so that expanding the list does not land on the destructive choice.
+        List<GuidedAction> confirmActions = new ArrayList<>();
+        confirmActions.add(new GuidedAction.Builder(getActivity())
+                .id(ACTION_REMOVE_CANCEL)
+                .title(android.R.string.cancel)
+                .build());
+        confirmActions.add(new GuidedAction.Builder(getActivity())
+                .id(ACTION_REMOVE_CONFIRM)
+                .title(android.R.string.ok)
+                .description(R.string.remove_all_logos)
+                .build());
+
         actions.add(new GuidedAction.Builder(getActivity())
                 .id(ACTION_REMOVE_ALL)
                 .title(R.string.remove_all_logos)
                 .description(R.string.operation_cannot_be_undone)
+                .subActions(confirmActions)
                 .build());
     }
 
@@ -71,9 +91,9 @@
             // moveToNextFragment forwards this step's auth arguments to the upload step.
             moveToNextFragment(new UploadChannelLogosFragment());
         }
-        else if(action.getId() == ACTION_REMOVE_ALL) {
-            // Removal starts at once with no confirmation; the action's description gives the
-            // warning.
+        else if(action.getId() == ACTION_REMOVE_CONFIRM) {
+            // Reached only through onSubGuidedActionClicked once the user picks the confirm sub
+            // action; a click on ACTION_REMOVE_ALL itself just expands the sub actions.
             activity.withEngineApi(new Callback<EngineApi>() {
                 @Override
                 public void onSuccess(EngineApi engineApi) {
@@ -105,6 +125,15 @@
         }
     }
 
+    @Override
+    public boolean onSubGuidedActionClicked(GuidedAction action) {
+        if(action.getId() == ACTION_REMOVE_CONFIRM) {
+            onGuidedActionClicked(action);
+        }
+        // Returning true collapses the sub actions for both choices; cancel does nothing else.
+        return true;
+    }
+
     private void updateUi() {
         activity.withEngineApi(new Callback<EngineApi>() {
             @Override
